Inner exceptions collected under a VPLMIntegException are hard to use for reporting. The only way to register a child is to write into the live map. Children come back in no predictable order. Messages can only be gathered from a set the caller builds, so errors nested below the first level never reach the report.

A grouping exception should offer a clear way to register a child together with the bus object it concerns, and to ask whether any children exist. It should also produce one combined report of every nested message, in the order the problems were registered. Bulk operations depend on that report.

Today the class keeps its children in a protected field `exceptions`, declared as a `Map<VPLMIntegException, INavBus>` and created as a plain `HashMap`. `getExceptions()` hands that map out live, so any code that wants to attach a child has to call `getExceptions().put(...)` itself. `getLocalizedMessages(Set)` then concatenates the messages of whatever set it receives, one per line.

The ordering problem comes straight from the `HashMap`. `Throwable` does not override `equals` or `hashCode`, so keys hash by identity. Iterating `getExceptions().keySet()` therefore yields children in an order that changes from run to run. For a report meant to tell someone what went wrong during a bulk operation, that is awkward. The first failure can show up last, and two runs of the same job can produce different texts.

The second gap is depth. `getLocalizedMessages(Set)` only looks at the exceptions it is given. A child that has its own children contributes only its own message. The grandchildren are silently dropped unless every caller writes its own recursive walk.

My fix starts with the storage. The field becomes a `LinkedHashMap`, and the declared type stays `Map`. Subclasses such as `VPLMIntegBulkException`, and any code going through `getExceptions()`, keep compiling and keep getting a live, mutable map. Only the iteration order becomes insertion order. Re-putting an existing child keeps its original position and just updates the bus, which I think is the right behaviour for "registered first, reported first". I considered sorting children by message at report time instead. That would lose the chronological order, which is the more useful information. The `HashMap` import is no longer needed and gives way to `LinkedHashMap` and `LinkedHashSet`.

Next come three public methods. `addInnerException(VPLMIntegException, INavBus)` registers a child with the bus object it concerns. It ignores a null child and refuses to register the exception as its own child, since that would only create a trivial cycle. `hasInnerExceptions()` answers whether anything has been registered, so a caller can decide whether to throw the grouping exception at all. `getAllLocalizedMessages()` walks the whole tree depth-first, each child followed by its own children. It collects the exceptions into a `LinkedHashSet` and reuses the existing `getLocalizedMessages(Set)` for the formatting, so the one-line-per-message format, including the trailing newline and the empty line for a null message, stays defined in one place.

I deliberately avoid the name `getLocalizedMessages()` without arguments and `addException`. A subclass like the bulk exception could plausibly already declare such members with other signatures or return types, which would break compilation. That still has to be checked, but distinct names sidestep the risk. The existing `getLocalizedMessages(Set)` and `getExceptions()` keep their signatures and results, and the constructors and `toString()` are untouched.

The walk has to survive odd graphs, because the live map lets anyone insert anything. A child can be registered under two parents. The `LinkedHashSet` reports it once, at its first position, and does not descend into it again. A cycle back to the root is cut by skipping the root explicitly. Any other cycle ends because `add` returns false for an exception already collected. A null key put directly into the map is skipped. The walk reads children through `getExceptions()` rather than the field, so a subclass overriding that accessor is respected. An exception with no children yields `""`, matching what `getLocalizedMessages` gives for an empty set.

For an example, take a parent P with children A ("a") and then B ("b") registered in that order, where A itself has a child C ("c"). Under the present lines, `getLocalizedMessages(P.getExceptions().keySet())` returns either "a\nb\n" or "b\na\n" depending on identity hashes, and "c" never appears. Under the new lines, the same call returns "a\nb\n" every time, and `getAllLocalizedMessages()` on P returns "a\nc\nb\n". If C is also registered directly under P after B, the full report is still "a\nc\nb\n", because C is reported once, at its first position.

A test should pin down several cases. Insertion order must be preserved through `getExceptions()`. The nested depth-first order must come out as in the example. Shared children must appear only once. A cycle from a grandchild back to the root must terminate without the root's own message. `addInnerException` must ignore null and self. `hasInnerExceptions()` must flip from false to true after the first registration. It should also check that `getAllLocalizedMessages()` on a fresh exception is the empty string.

@@ -5,7 +5,8 @@
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationConstants;
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationReporter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,11 +53,30 @@
 	
 	/**
 	 * Get The inner Exception
-	 * @return the internal inner exceptions
+	 * @return the internal inner exceptions, in registration order
 	 */
 	public Map<VPLMIntegException, INavBus> getExceptions(){
 		// The live map is returned, so callers can add or remove children directly.
 		return exceptions;
+	}
+
+	/**
+	 * Register an inner exception together with the bus object it was raised for
+	 * @param pException the inner exception; null or this exception itself is ignored
+	 * @param pBus the related bus object, may be null
+	 */
+	public void addInnerException(final VPLMIntegException pException, final INavBus pBus){
+		if (pException == null || pException == this) {
+			return;
+		}
+		exceptions.put(pException, pBus);
+	}
+
+	/**
+	 * @return true when at least one inner exception has been registered
+	 */
+	public boolean hasInnerExceptions(){
+		return !exceptions.isEmpty();
 	}
 	
 	/**
@@ -74,8 +94,28 @@
 		}
 		return message;
 	}
+
 	/**
-	 * Inner Exception list
+	 * Gather Localized Messages of all inner exceptions, nested ones included.
+	 * Children come right after their parent, in registration order, and each exception is
+	 * reported once even when registered at several levels.
+	 * @return one line per inner exception, "" when there is none
 	 */
-	protected Map<VPLMIntegException, INavBus> exceptions = new HashMap<VPLMIntegException, INavBus>();
+	public String getAllLocalizedMessages(){
+		final Set<VPLMIntegException> collected = new LinkedHashSet<VPLMIntegException>();
+		collectInnerExceptions(this, this, collected);
+		return getLocalizedMessages(collected);
+	}
+
+	private static void collectInnerExceptions(final VPLMIntegException pRoot, final VPLMIntegException pParent, final Set<VPLMIntegException> pCollected){
+		for (VPLMIntegException child : pParent.getExceptions().keySet()) {
+			if (child != null && child != pRoot && pCollected.add(child)) {
+				collectInnerExceptions(pRoot, child, pCollected);
+			}
+		}
+	}
+	/**
+	 * Inner Exception list, kept in registration order
+	 */
+	protected Map<VPLMIntegException, INavBus> exceptions = new LinkedHashMap<VPLMIntegException, INavBus>();
 }
